Looking up a script host or its matching server monitor only works when the caller spells the host name exactly as it was stored. A host saved as "server01" is not found when asked for as "Server01", and the caller gets -1 as if the host did not exist. Host names are usually treated as case-insensitive, so the lookups should optionally ignore letter case in the host name. The user name should still have to match exactly. Existing callers must keep today's exact-match behaviour unless they opt in.

Both lookups at the top of the class compare the host name with a plain equality in SQL. getScriptHostId runs "SELECT ID FROM AM_SCRIPTHOSTDETAILS WHERE HOSTNAME=? AND USERNAME=?". getServerMonitorId uses the same pattern with "m.RESOURCENAME=?" and "h.USERNAME=?". Each binds the two arguments and returns the first column of the first row, or -1 when there is no row or the query fails. Whether "Server01" matches a stored "server01" depends on how the database collates the column. On a case-sensitive collation the lookup misses, and the caller cannot tell a mismatch in case from a host that does not exist.

Host names are case-insensitive by nature. A small opt-in is the sensible option. The default stays exactly as it is, because some callers may rely on an exact match, and a case-insensitive comparison can match more than one stored row.

I am adding a three-argument form of each method that takes a boolean ignoreHostCase. The existing two-argument methods keep their signatures and delegate with false, so every current call compiles and gets the same query and the same result as before. When the flag is true, only the host part of the WHERE clause changes. It becomes "UPPER(HOSTNAME)=UPPER(?)" in the script host query and "UPPER(m.RESOURCENAME)=UPPER(?)" in the monitor query. UPPER on both sides works on the common databases and still binds the value as a parameter. The user name condition stays exact in both queries.

One alternative is to upper-case the argument in Java and compare it with UPPER on the column only. That would give the same result, but applying UPPER to both sides in SQL keeps the value untouched and avoids locale-dependent case mapping in the JVM. Another is to always ignore case. That changes the results for existing callers, and for the monitor lookup it can change which row comes first, so I leave it as an opt-in.

The monitor query also joins HostDetails to AM_ManagedObject with h.RESOURCENAME=m.RESOURCENAME. That join stays exact: both columns come from stored rows that describe the same monitor, so they should already agree. Only the comparison with the value the caller passes is relaxed. The filters on COMPONENTNAME, MODE and TYPE are untouched.

For example, take a row in AM_SCRIPTHOSTDETAILS with HOSTNAME "server01", USERNAME "admin" and ID 12. Today, getScriptHostId("Server01", "admin") returns -1 on a case-sensitive database, and the two-argument call still does. With the new form, getScriptHostId("Server01", "admin", true) returns 12, while getScriptHostId("Server01", "Admin", true) still returns -1 because the user name must match exactly. Similarly, getServerMonitorId("SERVER01", "admin", true) finds a HOST monitor stored under the resource name "server01" in SSH mode, which the exact form does not.

There are a few edge cases. A null host name binds NULL; UPPER(NULL) is NULL, so no row matches and the result is -1, the same as today. If two stored rows differ only in case, the case-insensitive form matches both and returns whichever comes first, just as the current code takes the first row without an ORDER BY. Callers that care should keep using the exact form. Exceptions are still printed and give -1, and the prepared statement and result set are still closed in the finally blocks, because the body of each method is otherwise unchanged. The class header comment describes these lookups, so I am updating it to mention the optional case-insensitive match. The method comments now say that the two-argument forms match exactly.

A test should check, for each method, that the two-argument call and the three-argument call with false give the same result for a differently cased host name. It should check that true finds the row, that a mismatched user name still gives -1 with true, and that a null host name gives -1 either way.

@@ -1,6 +1,7 @@
 /*
- * Looks up script hosts and their matching server monitors by host and user name, lists the script
- * host ids a user may reach, and checks or adds user-to-host mapping rows. Each method opens its
+ * Looks up script hosts and their matching server monitors by host and user name, where the host
+ * name may optionally be matched without regard to letter case, lists the script host ids a user
+ * may reach, and checks or adds user-to-host mapping rows. Each method opens its
  * own query through AMConnectionPool and closes it in a finally block, so no state is shared
  * between calls. Any exception is printed and the method returns its default: -1, an empty list or
  * false. createConfigMapping relies on isConfigExists so that one host is not mapped to the same
@@ -29,14 +30,24 @@
 public class ScriptHostUtil {
     /**
      * Returns the ID of the first row matching both host name and user name, or -1 when there is
-     * no row or the query fails.
+     * no row or the query fails. The host name must match exactly.
      */
     public static int getScriptHostId(String hostName, String userName) {
+        return getScriptHostId(hostName, userName, false);
+    }
+
+    /**
+     * Same as getScriptHostId(String, String), but when ignoreHostCase is true the host name is
+     * compared without regard to letter case, so "Server01" finds a row stored as "server01". The
+     * user name always has to match exactly.
+     */
+    public static int getScriptHostId(String hostName, String userName, boolean ignoreHostCase) {
         int hostId = -1;
         PreparedStatement pstmt=null;
         ResultSet rs = null;
         try {
-            String getHostIdQuery = "SELECT ID FROM AM_SCRIPTHOSTDETAILS WHERE HOSTNAME=? AND USERNAME=?";
+            String hostCondition = ignoreHostCase ? "UPPER(HOSTNAME)=UPPER(?)" : "HOSTNAME=?";
+            String getHostIdQuery = "SELECT ID FROM AM_SCRIPTHOSTDETAILS WHERE "+hostCondition+" AND USERNAME=?";
             pstmt = AMConnectionPool.getPreparedStatement(getHostIdQuery);
             pstmt.setString(1, hostName);
             pstmt.setString(2, userName);
@@ -55,14 +66,24 @@
     /**
      * Joins HostDetails to AM_ManagedObject by resource name and to AM_HOSTINFO by resource id. It
      * keeps only HOST components monitored in TELNET, SSH, SSH_KEY or WMI mode, drops
-     * VirtualMachine types, and returns the first RESOURCEID or -1.
+     * VirtualMachine types, and returns the first RESOURCEID or -1. The resource name must match
+     * exactly.
      */
     public static int getServerMonitorId(String hostName, String userName) {
+        return getServerMonitorId(hostName, userName, false);
+    }
+
+    /**
+     * Same as getServerMonitorId(String, String), but when ignoreHostCase is true the resource
+     * name is compared without regard to letter case. The user name always has to match exactly.
+     */
+    public static int getServerMonitorId(String hostName, String userName, boolean ignoreHostCase) {
         int monitorId = -1;
         PreparedStatement pstmt=null;
         ResultSet rs = null;
         try {
-            String getServerMonitorId = "select m.RESOURCEID from HostDetails h,AM_ManagedObject m,AM_HOSTINFO inf where h.RESOURCENAME=m.RESOURCENAME and h.COMPONENTNAME='HOST' and m.RESOURCEID=inf.RESOURCEID and inf.MODE in ('TELNET','SSH','SSH_KEY', 'WMI') and m.TYPE<>'VirtualMachine' and m.RESOURCENAME=? and h.USERNAME=?";
+            String hostCondition = ignoreHostCase ? "UPPER(m.RESOURCENAME)=UPPER(?)" : "m.RESOURCENAME=?";
+            String getServerMonitorId = "select m.RESOURCEID from HostDetails h,AM_ManagedObject m,AM_HOSTINFO inf where h.RESOURCENAME=m.RESOURCENAME and h.COMPONENTNAME='HOST' and m.RESOURCEID=inf.RESOURCEID and inf.MODE in ('TELNET','SSH','SSH_KEY', 'WMI') and m.TYPE<>'VirtualMachine' and "+hostCondition+" and h.USERNAME=?";
             pstmt = AMConnectionPool.getPreparedStatement(getServerMonitorId);
             pstmt.setString(1, hostName);
             pstmt.setString(2, userName);
